Only onCreate of this activity passes through the logging advice. When Android saves its state, recreates it and restores that state, the log shows a single onCreate entry and nothing about the rest, so a lost or unexpected restore cannot be followed. Route onRestoreInstanceState, onPostCreate and onSaveInstanceState through the same advice too. Each call should log one entry in the existing format, led by its own method name, and then behave as it does today, with the bundle untouched. The onCreate entry, its tag and level, and the layout shown must stay as they are.

The activity has one advised method today. onCreate wraps tjp0, the activity and the bundle into a join point and gives it to onCreate_aroundBody1Advice, which writes a log entry and then calls onCreate_aroundBody0. That helper runs the superclass method through superOnCreate and sets the layout. The header comment describes the same thing: a single method, a single static description.

The gap is in what the log can tell someone. The bundle that onCreate receives is half of a story whose other half is onSaveInstanceState, where it gets filled, and onRestoreInstanceState, where the view state is put back. Neither is overridden here, so the platform runs them silently. A reader of the log sees that the activity was created, but not whether a restore followed, nor whether a save ever took place before that.

Take a recreation with a non-null bundle. Under the present lines the log gets "onCreate-tag:Umnpvw22Activity" and nothing more. Under the new ones it gets that same entry, then "onRestoreInstanceState-tag:Umnpvw22Activity", then "onPostCreate-tag:Umnpvw22Activity", because that is the order in which Android calls the three. The save that came earlier leaves "onSaveInstanceState-tag:Umnpvw22Activity".

A first launch is the contrasting case. The bundle is null, and Android does not call onRestoreInstanceState at all. Today the log shows the onCreate entry; afterwards it shows onCreate and then onPostCreate. The missing restore entry between them is the useful signal, and it is why I want onPostCreate in the set: it marks the end of start-up, so its presence without a restore entry says plainly that no restore happened.

These three methods also fit the existing machinery closely. Each takes exactly one Bundle and returns nothing, just like onCreate, so makeJoinPoint and makeMethodSignature can be called in precisely the shape already used for tjp0. Methods such as onResume or onPause take no argument and would need a different form of both calls, whose support in the join point factory would still have to be checked. I leave them out, since they say nothing about saved state anyway.

For structure I follow the pattern onCreate sets: a static part, an override, an advice function, a body helper and a bridge to the superclass for each method. One advice function taking a lambda would be shorter, and the lambda could call super directly. But then either onCreate keeps its own shape and the class has two ways of doing one thing, or I rework the onCreate path, which works and whose behaviour has to stay fixed. Repetition is the cheaper cost here.

The one thing I do share is the log call. The advice currently has the text "onCreate-tag:" written into it, and four copies of that line could drift apart in tag, level or format. A small logAdvisedMethod takes the method name and appends "-tag:" and the simple class name from getThis(). For "onCreate" this yields exactly the string logged now, under the same tag and still at error level. I pass the name explicitly and do not read it from the join point signature, because that keeps the onCreate text independent of what the factory puts there.

Each new static part has to exist before any of these methods can run. preClinit already runs from the companion init, after the null initializer of tjp0, so the new fields must be declared alongside tjp0, above the init block. If they stood below it, their null initializers would run later and wipe out what preClinit stored. Putting them directly under tjp0 settles that.

The last argument of makeStaticPart is 16 for onCreate, most likely a source line. I do not want to invent line numbers for the new methods, nor reuse 16 and point three of them at the wrong spot. Passing 0 claims no line. It has no bearing on the log, since the entry is built only from the method name and the class name. The modifier string "4" does carry over, because all four are protected methods of Activity.

Nullability differs among the three. onPostCreate gets the same bundle as onCreate, so null is ordinary on a first launch and its parameter stays Bundle? all the way down to the superclass. A save always has a bundle to write into, and a restore is only dispatched when there is one, so those two take a plain Bundle. This also agrees with SDK versions that annotate those parameters as non-null, where a nullable override would be at odds with the declaration.

The superclass calls matter as much as the logging. Activity.onSaveInstanceState stores the view hierarchy state and Activity.onRestoreInstanceState puts it back, so an override that logs and forgets super would silently lose such things as typed text. For onPostCreate Android checks the call and raises SuperNotCalledException if it is missing. Each body helper therefore does just one thing, forwarding the bundle through its bridge, and the layout call stays solely in the onCreate helper.

Order inside the advice stays log first, body second, as onCreate has it. For a save this means the entry appears before the superclass fills the bundle, and for a restore before the views change. If a superclass call fails, the entry is already there and names the method that was running, which is the more helpful arrangement.

The visible difference is the extra entries: one per save, one per restore, one at the end of each start-up. Anyone who counts entries under this tag will see more of them, while a search for "onCreate-tag:" still finds exactly what it finds now. The header comment and the two comments in preClinit speak only of onCreate and tjp0, so they need to be brought into line.

A test should launch the activity with a null bundle and expect the onCreate and onPostCreate entries in that order with no restore entry. It should then recreate it and expect one save entry, followed by the create, restore and post-create entries. It should also pin the exact onCreate text, and check that a value typed into a view with an id, in a screen that has one, survives the round trip, because that is what breaks if a bridge stops reaching the superclass.

@@ -1,10 +1,12 @@
 /*
- * Shows one layout as an Android activity whose onCreate is routed through logging around advice.
- * When the class loads, the companion init calls preClinit, which stores a static description of
- * onCreate in tjp0. Each onCreate call wraps tjp0, the activity and the bundle into a proceeding
- * join point and hands it to the advice. The advice logs and then calls the body helper, which
- * runs the superclass onCreate through superOnCreate and sets the layout. The remaining members
- * print, create Dates, check the clock, throw or loop, independently of onCreate.
+ * Shows one layout as an Android activity whose onCreate, onRestoreInstanceState, onPostCreate and
+ * onSaveInstanceState are routed through logging around advice. When the class loads, the companion
+ * init calls preClinit, which stores a static description of each of them in tjp0 to tjp3. Each
+ * call wraps its static description, the activity and the bundle into a proceeding join point and
+ * hands it to the advice for that method. The advice logs and then calls the body helper, which
+ * runs the superclass method through a bridge such as superOnCreate. Only the onCreate helper also
+ * sets the layout. The remaining members print, create Dates, check the clock, throw or loop,
+ * independently of the advised methods.
  */
 package com.nordero.ui.diumqod92
 
@@ -44,6 +46,24 @@
         // and the bundle last.
         val joinPoint = JoinPointFactory.makeJoinPoint(tjp0, this, this, savedInstanceState)
         onCreate_aroundBody1Advice(this, savedInstanceState, joinPoint, AspectContext.getInstance(), joinPoint as ProceedingJoinPoint)
+    }
+
+    // Android calls this only when there is saved state, after onCreate and before onPostCreate.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val joinPoint = JoinPointFactory.makeJoinPoint(tjp1, this, this, savedInstanceState)
+        onRestoreInstanceState_aroundBody3Advice(this, savedInstanceState, joinPoint, AspectContext.getInstance(), joinPoint as ProceedingJoinPoint)
+    }
+
+    // Ends the start-up. The bundle is null on a first launch, as in onCreate.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        val joinPoint = JoinPointFactory.makeJoinPoint(tjp2, this, this, savedInstanceState)
+        onPostCreate_aroundBody5Advice(this, savedInstanceState, joinPoint, AspectContext.getInstance(), joinPoint as ProceedingJoinPoint)
+    }
+
+    // Fills the bundle that a later onCreate and onRestoreInstanceState receive.
+    override fun onSaveInstanceState(outState: Bundle) {
+        val joinPoint = JoinPointFactory.makeJoinPoint(tjp3, this, this, outState)
+        onSaveInstanceState_aroundBody7Advice(this, outState, joinPoint, AspectContext.getInstance(), joinPoint as ProceedingJoinPoint)
     }
 
     fun newDate(): Date {
@@ -85,6 +105,11 @@
          */
         private var tjp0: JoinPoint.StaticPart? = null
 
+        // Like tjp0, these must stay above the init block.
+        private var tjp1: JoinPoint.StaticPart? = null
+        private var tjp2: JoinPoint.StaticPart? = null
+        private var tjp3: JoinPoint.StaticPart? = null
+
         init {
             preClinit()
         }
@@ -96,6 +121,21 @@
             umnpvw22Activity.setContentView(R.layout.nordero_com_nordero_ui_diumqod92_activity_umnpvw22)
         }
 
+        private fun onRestoreInstanceState_aroundBody2(umnpvw22Activity: Umnpvw22Activity, bundle: Bundle, joinPoint: JoinPoint) {
+            // Activity.onRestoreInstanceState puts the saved view state back.
+            umnpvw22Activity.superOnRestoreInstanceState(bundle)
+        }
+
+        private fun onPostCreate_aroundBody4(umnpvw22Activity: Umnpvw22Activity, bundle: Bundle?, joinPoint: JoinPoint) {
+            // As with onCreate, Android raises SuperNotCalledException without this call.
+            umnpvw22Activity.superOnPostCreate(bundle)
+        }
+
+        private fun onSaveInstanceState_aroundBody6(umnpvw22Activity: Umnpvw22Activity, bundle: Bundle, joinPoint: JoinPoint) {
+            // Activity.onSaveInstanceState writes the view state into the bundle.
+            umnpvw22Activity.superOnSaveInstanceState(bundle)
+        }
+
         @JvmStatic
         fun printHello(ss: Array<String>) = println("Hello")
 
@@ -105,11 +145,15 @@
         @JvmStatic
         fun greet(ss: Array<String>) = println("Hello")
 
-        // Builds the static join point that describes onCreate for the aspect runtime
+        // Builds the static join points that describe the advised methods for the aspect runtime
         private fun preClinit() {
             val u = JoinPointFactory("Umnpvw22Activity.java", Umnpvw22Activity::class.java)
-            // Called from the companion init, so onCreate can rely on tjp0 being set.
+            // Called from the companion init, so the advised methods can rely on tjp0 to tjp3 being set.
             tjp0 = u.makeStaticPart("method-execution", u.makeMethodSignature("4", "onCreate", "com.nordero.ui.diumqod92.Umnpvw22Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
+            // The final 0 claims no source line for these methods.
+            tjp1 = u.makeStaticPart("method-execution", u.makeMethodSignature("4", "onRestoreInstanceState", "com.nordero.ui.diumqod92.Umnpvw22Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 0)
+            tjp2 = u.makeStaticPart("method-execution", u.makeMethodSignature("4", "onPostCreate", "com.nordero.ui.diumqod92.Umnpvw22Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 0)
+            tjp3 = u.makeStaticPart("method-execution", u.makeMethodSignature("4", "onSaveInstanceState", "com.nordero.ui.diumqod92.Umnpvw22Activity", "android.os.Bundle", "outState", "", "void"), 0)
         }
 
         /**
@@ -117,10 +161,30 @@
          * Activity.onCreate as null.
          */
         private fun onCreate_aroundBody1Advice(umnpvw22Activity: Umnpvw22Activity, bundle: Bundle?, joinPoint: JoinPoint, aspectContext: AspectContext, proceedingJoinPoint: ProceedingJoinPoint) {
-            // Logs the simple class name returned by getThis() under tag "jdoe", then runs the original
-            // body unchanged.
-            Log.e("jdoe", "onCreate-tag:" + proceedingJoinPoint.getThis().javaClass.simpleName)
+            // Logs first, then runs the body unchanged. The other advice functions do the same.
+            logAdvisedMethod("onCreate", proceedingJoinPoint)
             onCreate_aroundBody0(umnpvw22Activity, bundle, proceedingJoinPoint)
+        }
+
+        private fun onRestoreInstanceState_aroundBody3Advice(umnpvw22Activity: Umnpvw22Activity, bundle: Bundle, joinPoint: JoinPoint, aspectContext: AspectContext, proceedingJoinPoint: ProceedingJoinPoint) {
+            logAdvisedMethod("onRestoreInstanceState", proceedingJoinPoint)
+            onRestoreInstanceState_aroundBody2(umnpvw22Activity, bundle, proceedingJoinPoint)
+        }
+
+        private fun onPostCreate_aroundBody5Advice(umnpvw22Activity: Umnpvw22Activity, bundle: Bundle?, joinPoint: JoinPoint, aspectContext: AspectContext, proceedingJoinPoint: ProceedingJoinPoint) {
+            logAdvisedMethod("onPostCreate", proceedingJoinPoint)
+            onPostCreate_aroundBody4(umnpvw22Activity, bundle, proceedingJoinPoint)
+        }
+
+        private fun onSaveInstanceState_aroundBody7Advice(umnpvw22Activity: Umnpvw22Activity, bundle: Bundle, joinPoint: JoinPoint, aspectContext: AspectContext, proceedingJoinPoint: ProceedingJoinPoint) {
+            logAdvisedMethod("onSaveInstanceState", proceedingJoinPoint)
+            onSaveInstanceState_aroundBody6(umnpvw22Activity, bundle, proceedingJoinPoint)
+        }
+
+        // Logs the method name and the simple class name returned by getThis(), in one format for all
+        // advised methods.
+        private fun logAdvisedMethod(methodName: String, proceedingJoinPoint: ProceedingJoinPoint) {
+            Log.e("jdoe", methodName + "-tag:" + proceedingJoinPoint.getThis().javaClass.simpleName)
         }
 
         @JvmStatic
@@ -140,4 +204,17 @@
     private fun superOnCreate(bundle: Bundle?) {
         super.onCreate(bundle)
     }
+
+    // The bridges below serve the other body helpers in the same way.
+    private fun superOnRestoreInstanceState(bundle: Bundle) {
+        super.onRestoreInstanceState(bundle)
+    }
+
+    private fun superOnPostCreate(bundle: Bundle?) {
+        super.onPostCreate(bundle)
+    }
+
+    private fun superOnSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+    }
 }
